The agent tests only ever read objects with single GET requests at exact instance OIDs. SNMP managers mostly discover data by walking with GETNEXT, so nothing checks that a scalar is found from its object OID or that the ifTable rows come back in index order. The suite should also exercise GETNEXT against the shared agent, using rows no other test changes.

Every SNMP read in the suite goes through `get`. That helper builds a `PDU.GET` for one exact OID, sends it to the v2c target and returns only the variable, dropping the OID the agent answered with. A GET at ".1.3.6.1.2.1.2.2.1.2.2" therefore proves that row 2 of ifDescr exists. It does not prove that the agent orders ifTable rows correctly for lexicographic traversal. It also does not prove that a walk starting at a column or scalar object OID lands on the first instance. Those are the paths a real manager takes, and the helper cannot test them because it discards the returned OID.

I will give the request code one shared body that takes the PDU type and returns the whole first `VariableBinding`. `get` keeps its signature and behaviour on top of it and still returns only the variable. A new `getNext` returns the binding, so a test can check both where the walk went and what it found. The alternative is a second copy of the send-and-unwrap lines with `PDU.GETNEXT`. That would duplicate the timeout behaviour described in the existing comment, and the two copies could drift apart. With one body, a null response on timeout still fails the test in the same way for both kinds of request.

The new test has to stay independent of order, like the others. It must avoid rows that other tests change: ifOperStatus.1, ifInOctets.2, the LLDP remote entries, the FDB row and the enterprise scalar. ifNumber and the ifDescr column are only read elsewhere, so the test walks those. A GETNEXT on ".1.3.6.1.2.1.2.1", the ifNumber object without its instance, should return ".1.3.6.1.2.1.2.1.0" with the value 2, because the agent was built with `new SnmpIfMib(2)`. A GETNEXT on the bare ifDescr column ".1.3.6.1.2.1.2.2.1.2" should return row ".1.3.6.1.2.1.2.2.1.2.1". A GETNEXT from that returned OID should give ".1.3.6.1.2.1.2.2.1.2.2" with "Ethernet Port 2", the same value the existing GET test expects.

I compare OIDs as `OID` objects, not strings. The file already passes dotted strings with a leading dot to `new OID`, while `toDottedString` prints without one, and string comparison would trip over that. For the second hop I feed the returned OID back through `toDottedString`, so the walk follows what the agent answered rather than a hard-coded next index. I stop before stepping past row 2. Which column comes after ifDescr depends on how much of ifTable the MIB class implements, and the test should not rely on that.

The existing tests are unchanged. `get` returns exactly what it returned before, so the removal checks that compare `EXCEPTION_NO_SUCH_INSTANCE` still see the same syntax. The new test pins down three things: a scalar is reachable from its object OID, the first column row is reachable from the column OID, and rows 1 and 2 come back in index order.

@@ -133,11 +133,23 @@
         assertEquals(AgentState.STOPPED, agent.getSNMPAgentState());
     }
 
-    private static Variable get(String oid) throws IOException {
-        PDU request = new PDU(PDU.GET, java.util.List.of(new VariableBinding(new OID(oid))));
+    private static VariableBinding request(int type, String oid) throws IOException {
+        PDU request = new PDU(type, java.util.List.of(new VariableBinding(new OID(oid))));
         // On a timeout getResponse is null and response.get throws, failing the test.
         PDU response = client.send(request, target).getResponse();
-        return response.get(0).getVariable();
+        return response.get(0);
+    }
+
+    private static Variable get(String oid) throws IOException {
+        return request(PDU.GET, oid).getVariable();
+    }
+
+    /**
+     * GETNEXT keeps the returned OID, so a test can check where the walk landed as well as the
+     * value.
+     */
+    private static VariableBinding getNext(String oid) throws IOException {
+        return request(PDU.GETNEXT, oid);
     }
 
     @Test
@@ -157,6 +169,21 @@
     }
 
     @Test
+    void walksScalarsAndIfTableRowsInOrder() throws IOException {
+        // GETNEXT on the ifNumber object OID lands on its .0 instance.
+        VariableBinding number = getNext(".1.3.6.1.2.1.2.1");
+        assertEquals(new OID(".1.3.6.1.2.1.2.1.0"), number.getOid());
+        assertEquals(2, number.getVariable().toInt());
+
+        // From the bare ifDescr column the walk visits row 1, then row 2.
+        VariableBinding first = getNext(".1.3.6.1.2.1.2.2.1.2");
+        assertEquals(new OID(".1.3.6.1.2.1.2.2.1.2.1"), first.getOid());
+        VariableBinding second = getNext(first.getOid().toDottedString());
+        assertEquals(new OID(".1.3.6.1.2.1.2.2.1.2.2"), second.getOid());
+        assertEquals("Ethernet Port 2", second.getVariable().toString());
+    }
+
+    @Test
     void refusesUnknownOidsAndNullValues() {
         // Row 9 does not exist, since only rows 1 and 2 were created.
         assertThrows(OIDNotExistedException.class, () -> agent.setOidValue(SnmpIfMib.ifOperStatusOIDString + ".9", 2, "1"));
